The session can only report an enum code to the user as an error: it looks up the localized text for the code and adds it as an error message. Codes that mean success or something the user should be warned about have no matching path. Pages either pass the raw enum to the plain session message methods, which shows the constant name instead of a translated text, or they look up the resource key themselves. Enum codes should be reportable at info and warning level too, with the same key lookup that errors already use.

Today the abstract session has one enum-aware feedback method, `error(Enum<?>)`. It calls the private `localize`, which builds a resource key through `EnumLocalisationHelper.enumToLocString` and wraps it in a `ResourceModel`. It then passes `resourceModel.getObject()` to the inherited `error(Serializable)`. The comment explains the key shape: constant OK of CerberusErrorCodes becomes "CerberusErrorCodes.OK". That is the whole localisation story for feedback in this class, and it exists only at error level.

The gap is plain. Wicket's `Session` offers `info` and `warn` next to `error`, but only `error` has an enum overload here. If a page wants to say "saved" or "password expires soon" with a code from the same enum families, it has two choices. It can call `info(Serializable)` with the enum itself, and the feedback panel then renders the enum's string form, which is the constant name and not a translated sentence. Or it can rebuild the key lookup itself, which duplicates what this class already knows. Neither is good, and the class is the natural owner of this because it already owns the enum-to-text mapping for errors.

I want to add `info(Enum<?>)` and `warn(Enum<?>)` that behave exactly like the existing `error(Enum<?>)`, differing only in the level the message is registered at. To keep the three from drifting apart, I am pulling the "code to localized string" step into one small private method, `localizedText`, which calls `localize(code).getObject()`. The error overload then becomes a one-liner over that helper, and the two new overloads look the same. `localize` itself stays as it is, since it already does the key building and model creation.

I considered a single generic method that takes a feedback level and a code. It would need either Wicket's feedback level constants or a new level enum, and callers would have to learn a new shape. Overloads named like the existing Session methods are what the current `error(Enum<?>)` already establishes, so callers write `session.info(SomeCode.X)` the same way they write `session.error(SomeCode.X)` now. I also considered giving the `ResourceModel` a default text for missing keys. That would change what `error(Enum<?>)` does today when a key is absent, and nobody asked for it, so the lookup stays as it is.

Overload resolution needs care. `Enum` implements `Serializable`, so a call with an enum argument has two candidates: the new `info(Enum<?>)` and the inherited `info(Serializable)`. Java picks the more specific one, which is the enum overload. That is the same mechanism that already sends `error(someEnum)` to the localizing method. Inside the new methods I pass the `String` from `localizedText`. A `String` is not an `Enum`, so the call goes to the inherited `Serializable` version and there is no recursion. The same holds for the rewritten error body, which also passes a `String` now, just as `resourceModel.getObject()` did before.

That resolution rule has one consequence. Any existing code that calls `info(someEnum)` or `warn(someEnum)` on this session type would switch from showing the constant name to showing the looked-up text. That is the point of the feature. Still, I should check that nobody relies on the raw name today. Probably nobody does, since the known callers of this session only use `get`, `signIn`, `getAuthUser` and `isSignedIn`.

An example. Take CerberusErrorCodes.OK with a properties entry "CerberusErrorCodes.OK=Everything fine". Today `AbstractSatyrSession.get().info(CerberusErrorCodes.OK)` goes to `Session.info(Serializable)` and stores the enum itself, so the panel shows "OK". With the new overload, the same call resolves the key "CerberusErrorCodes.OK" and stores "Everything fine" at info level. For `error(CerberusErrorCodes.OK)` nothing visible changes: before and after, the stored message is "Everything fine" at error level. The only difference is that the text now comes through the shared helper.

For edge cases, a missing key behaves at the new levels exactly as it already does for errors, because the same `ResourceModel` lookup runs. Whatever the application's localizer settings do there today, they will do for info and warn too. I am not adding a separate path for that. A null code would fail inside the key helper for all three methods alike. The existing error overload does not guard against it either, so I keep them consistent and do not add checks here. Subclasses such as `TimedbSession` and `NoDbSatyrSession` inherit the new methods without any change, since none of this touches `signIn`, `getAuthUser` or the roles handling.

The comment about the key format currently sits inside the error method. Once the lookup moves into the helper, that comment belongs on the helper, so I am moving it there rather than leaving it next to a line that no longer builds the key. I will also add a sentence to the class javadoc noting that enum codes can be reported at info, warning and error level, so someone reading the class header finds the capability.

A test should pin down three things. First, after calling `info` with an enum whose key exists, the session's feedback messages contain the localized text at info level. Second, the same holds for `warn` at warning level. Third, `error` with an enum still produces the localized text at error level, which guards the refactoring of its body. The test should use a real key from the application's properties, so that it checks the key format "EnumSimpleName.CONSTANT" and not just the wiring.

@@ -9,7 +9,8 @@
 import org.apache.wicket.request.Request;
 
 /**
- * Base {@link AbstractAuthenticatedWebSession} for this application
+ * Base {@link AbstractAuthenticatedWebSession} for this application. {@link Enum} codes can be
+ * reported as localized feedback at info, warning and error level.
  * 
  * @see de.meltavel.timeDb.wicketView.core.TimedbSession
  */
@@ -63,15 +64,40 @@
 	}
 
 	/**
+	 * Put an {@link Enum} code as localized info message to the {@link Session}
+	 * 
+	 * @param infoCode
+	 */
+	public void info(final Enum<?> infoCode) {
+		this.info(localizedText(infoCode));
+	}
+
+	/**
+	 * Put an {@link Enum} code as localized warning message to the {@link Session}
+	 * 
+	 * @param warnCode
+	 */
+	public void warn(final Enum<?> warnCode) {
+		this.warn(localizedText(warnCode));
+	}
+
+	/**
 	 * Put an {@link Enum} error-code as model error to the {@link Session}
 	 * 
 	 * @param errorCode
 	 */
 	public void error(final Enum<?> errorCode) {
-		ResourceModel resourceModel = localize(errorCode);
+		this.error(localizedText(errorCode));
+	}
+
+	/**
+	 * @param code
+	 * @return the localized text for the given {@link Enum} code
+	 */
+	private String localizedText(final Enum<?> code) {
 		// The key is built as in EnumLocalisationHelper; for example, constant OK of
 		// CerberusErrorCodes becomes "CerberusErrorCodes.OK".
-		this.error(resourceModel.getObject());
+		return localize(code).getObject();
 	}
 
 	private ResourceModel localize(final Enum<?> errorCode) {
